Tapping "获取验证码" starts the 60-second countdown at once, whether or not the code was actually sent. If the send request fails, the user sees the error toast but still has to wait out the full minute before trying again. The countdown should begin only after the code has been sent, and a failed send should let the user retry immediately.

Today the tv_modify_pwd_sendcode case in onViewClicked calls sendCode() and then, on the very next lines, builds and starts a CountDownTimer of 60 * 1000 ms ticking every 1000 ms. onTick writes "重新获取  " plus the remaining seconds and makes the button unclickable, and onFinish restores "获取验证码" and clickability. sendCode's onError only shows a toast, and its onSuccess is empty, with a comment explaining that the countdown has already started. The timer and the request are independent, so a failed send still locks the button for the whole minute. That wait is for a code that never went out.

The fix is to make the countdown depend on the server's answer. The timer moves into sendCode's onSuccess, so it starts only after the code has really been dispatched. onError re-enables the button after showing the toast. The click handler now disables the button synchronously before calling sendCode(). Before, the button only became unclickable when onTick first ran, and that happens after the timer has started. So a quick double tap could probably fire two send requests. With the button disabled up front, the send stays single while the request is pending.

One alternative is to keep the timer in the click handler, store it in a field, and cancel it from onError. That needs a new field and an extra cancel path, and the button would still flash "重新获取  59" before failing. Starting the timer on success is simpler and says directly what the screen means: the countdown is the wait before a resend, and it only makes sense once something was sent. HttpCallBack's methods already show toasts, so they probably run on the main thread. Creating a CountDownTimer and touching the TextView there should be safe, but that still has to be checked against HttpBusiness.

Edge cases. On error the label needs no restoring, because it was never changed during that attempt. It still reads "获取验证码", either from the start or from the last onFinish. A success behaves exactly as before, with the same 60-second countdown, the same label text and the same re-enable in onFinish. The only visible difference is that the countdown starts when the response arrives, not when the user taps. The comment above onSuccess said no action was needed, so it is replaced by one describing the timer. The old comment in the click case goes with the code it described. A test should pin down three things: the button is unclickable right after the tap, it becomes clickable again with the original label after onError, and the first tick shows 59 after onSuccess.

For example, suppose the server rejects the request with some message. Today the toast appears, the button reads "重新获取  59" and counts down, and it stays disabled for 60 seconds. Afterwards the toast appears, the button still reads "获取验证码", and it can be tapped again at once. When the send succeeds, both versions show "重新获取  59" on the first tick, since 59400 ms divided by 1000 gives 59.

@@ -128,11 +128,134 @@
                 changePwd();
                 break;
             case R.id.tv_modify_pwd_sendcode:
+                // The button stays disabled while the request is pending. sendCode starts the
+                // countdown once the code is sent, or re-enables the button if sending fails.
+                tvModifyPwdSendcode.setClickable(false);
                 sendCode();
-                // A 60-second timer ticks every second. onTick shows the remaining whole seconds
-                // (for example, 59400 ms shows 59) and disables the button, and onFinish restores
-                // the label and re-enables it. The timer starts without waiting for sendCode's
-                // response.
+                break;
+            case R.id.tv_modify_pwd_setpwd:
+                findLoginPwd();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            step--;
+            if (step < 0) {
+                onBackPressed();
+            } else {
+                showLayout();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showLayout() {
+        // For step 0 to 2, exactly one panel is visible and the rest are GONE.
+        for (int i = 0; i < layouts.size(); i++) {
+            if (i == step) {
+                layouts.get(i).setVisibility(View.VISIBLE);
+            } else {
+                layouts.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    //修改密码
+    private void changePwd() {
+        // Checks run in order, and the first failure shows a toast and stops before any request is
+        // sent.
+        if (TextUtils.isEmpty(etModifyPwdOldpwd.getText().toString())) {
+            ToastUtils.showShort(mContext, "请输入旧密码");
+            return;
+        }
+        if (TextUtils.isEmpty(etModifyPwdNewpwd.getText().toString())) {
+            ToastUtils.showShort(mContext, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(etModifyPwdRenewpwd.getText().toString())) {
+            ToastUtils.showShort(mContext, "请输入确认新密码");
+            return;
+        }
+        if (!etModifyPwdNewpwd.getText().toString().equals(etModifyPwdRenewpwd.getText().toString())) {
+            ToastUtils.showShort(mContext, "两次输入密码不一致");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        // All three entries are sent, so the server receives the confirmation value as well.
+        map.put("pwd", etModifyPwdOldpwd.getText().toString());
+        map.put("newPwd", etModifyPwdNewpwd.getText().toString());
+        map.put("reNewPwd", etModifyPwdRenewpwd.getText().toString());
+        HttpBusiness.getInstance().postMap(mContext, "front/setting/changePwd", map, false, new HttpCallBack() {
+            @Override
+            public void onError(String message) {
+                ToastUtils.showShort(mContext, message);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                ToastUtils.showShort(mContext, "修改成功");
+                onBackPressed();
+            }
+        });
+    }
+
+    //找回密码、设置新密码
+    private void findLoginPwd() {
+        if (TextUtils.isEmpty(etModifyPwdSetpwd.getText().toString())) {
+            ToastUtils.showShort(mContext, "请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(etModifyPwdCode.getText().toString())) {
+            ToastUtils.showShort(mContext, "请输入验证码");
+            return;
+        }
+        // Matching the confirmation also rejects an empty confirmation, since the new password is
+        // already known to be non-empty.
+        if (!etModifyPwdSetpwd.getText().toString().equals(etModifyPwdResetpwd.getText().toString())) {
+            ToastUtils.showShort(mContext, "两次输入密码不一致");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        // Only the new password and the code are sent; the phone or email is not part of this
+        // request.
+        map.put("newPwd", etModifyPwdSetpwd.getText().toString());
+        map.put("code", etModifyPwdCode.getText().toString());
+        HttpBusiness.getInstance().postMap(mContext, "front/setting/findLoginPwd", map, false, new HttpCallBack() {
+            @Override
+            public void onError(String message) {
+                ToastUtils.showShort(mContext, message);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                ToastUtils.showShort(mContext, "修改成功");
+                onBackPressed();
+            }
+        });
+    }
+
+    //发送验证码，无手机号时发往邮箱
+    private void sendCode() {
+        HashMap<String, String> map = new HashMap<>();
+        // Phone is preferred, and email is sent only when phone is null or empty.
+        map.put("phoneEmail", TextUtils.isEmpty(phone) ? email : phone);
+        HttpBusiness.getInstance().postMap(mContext, "ajax/sendCode", map, false, new HttpCallBack() {
+            @Override
+            public void onError(String message) {
+                ToastUtils.showShort(mContext, message);
+                // Sending failed, so the user may try again right away.
+                tvModifyPwdSendcode.setClickable(true);
+            }
+
+            // The countdown starts only once the code has been sent. A 60-second timer ticks every
+            // second. onTick shows the remaining whole seconds (for example, 59400 ms shows 59) and
+            // keeps the button disabled, and onFinish restores the label and re-enables it.
+            @Override
+            public void onSuccess(String response) {
                 CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -147,129 +270,7 @@
                     }
                 };
                 countDownTimer.start();
-                break;
-            case R.id.tv_modify_pwd_setpwd:
-                findLoginPwd();
-                break;
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            step--;
-            if (step < 0) {
-                onBackPressed();
-            } else {
-                showLayout();
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    private void showLayout() {
-        // For step 0 to 2, exactly one panel is visible and the rest are GONE.
-        for (int i = 0; i < layouts.size(); i++) {
-            if (i == step) {
-                layouts.get(i).setVisibility(View.VISIBLE);
-            } else {
-                layouts.get(i).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    //修改密码
-    private void changePwd() {
-        // Checks run in order, and the first failure shows a toast and stops before any request is
-        // sent.
-        if (TextUtils.isEmpty(etModifyPwdOldpwd.getText().toString())) {
-            ToastUtils.showShort(mContext, "请输入旧密码");
-            return;
-        }
-        if (TextUtils.isEmpty(etModifyPwdNewpwd.getText().toString())) {
-            ToastUtils.showShort(mContext, "请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(etModifyPwdRenewpwd.getText().toString())) {
-            ToastUtils.showShort(mContext, "请输入确认新密码");
-            return;
-        }
-        if (!etModifyPwdNewpwd.getText().toString().equals(etModifyPwdRenewpwd.getText().toString())) {
-            ToastUtils.showShort(mContext, "两次输入密码不一致");
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        // All three entries are sent, so the server receives the confirmation value as well.
-        map.put("pwd", etModifyPwdOldpwd.getText().toString());
-        map.put("newPwd", etModifyPwdNewpwd.getText().toString());
-        map.put("reNewPwd", etModifyPwdRenewpwd.getText().toString());
-        HttpBusiness.getInstance().postMap(mContext, "front/setting/changePwd", map, false, new HttpCallBack() {
-            @Override
-            public void onError(String message) {
-                ToastUtils.showShort(mContext, message);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                ToastUtils.showShort(mContext, "修改成功");
-                onBackPressed();
             }
         });
     }
-
-    //找回密码、设置新密码
-    private void findLoginPwd() {
-        if (TextUtils.isEmpty(etModifyPwdSetpwd.getText().toString())) {
-            ToastUtils.showShort(mContext, "请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(etModifyPwdCode.getText().toString())) {
-            ToastUtils.showShort(mContext, "请输入验证码");
-            return;
-        }
-        // Matching the confirmation also rejects an empty confirmation, since the new password is
-        // already known to be non-empty.
-        if (!etModifyPwdSetpwd.getText().toString().equals(etModifyPwdResetpwd.getText().toString())) {
-            ToastUtils.showShort(mContext, "两次输入密码不一致");
-            return;
-        }
-        HashMap<String, String> map = new HashMap<>();
-        // Only the new password and the code are sent; the phone or email is not part of this
-        // request.
-        map.put("newPwd", etModifyPwdSetpwd.getText().toString());
-        map.put("code", etModifyPwdCode.getText().toString());
-        HttpBusiness.getInstance().postMap(mContext, "front/setting/findLoginPwd", map, false, new HttpCallBack() {
-            @Override
-            public void onError(String message) {
-                ToastUtils.showShort(mContext, message);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                ToastUtils.showShort(mContext, "修改成功");
-                onBackPressed();
-            }
-        });
-    }
-
-    //发送验证码，无手机号时发往邮箱
-    private void sendCode() {
-        HashMap<String, String> map = new HashMap<>();
-        // Phone is preferred, and email is sent only when phone is null or empty.
-        map.put("phoneEmail", TextUtils.isEmpty(phone) ? email : phone);
-        HttpBusiness.getInstance().postMap(mContext, "ajax/sendCode", map, false, new HttpCallBack() {
-            @Override
-            public void onError(String message) {
-                ToastUtils.showShort(mContext, message);
-            }
-
-            // Success needs no action, since the countdown already started when the button was
-            // tapped.
-            @Override
-            public void onSuccess(String response) {
-
-            }
-        });
-    }
 }
